On the About screen, two of the three buttons act on a single tap with no way back. "Clear cache" wipes every cached image at once, and an accidental touch means those images must all be downloaded again. "Contact us" goes straight to the phone call, yet the service number appears nowhere on the screen, so the user cannot see what will be dialled. Both actions should first ask the user to confirm, and the contact prompt should show the number. Cancelling or dismissing the prompt should do nothing. The version check should behave exactly as it does now.

Today `onClickView` sends each of the three buttons straight to its action. For `R.id.aboutus_cleandata` it builds a `BitmapUtils` on the activity, calls `clearCache()` and shows the "缓存清楚完毕" toast, all in the same tap. For `R.id.aboutus_connectus` it calls `PhoneInfo.CallDial(getActivity(), "4000000000")` right away. Nothing stands between the touch and the effect. The screen text set in `onCreateView` only shows the app name and version, so the phone number is hidden from the user until the dialer (probably) opens with it.

The weakness is easy to see. Clearing the cache cannot be undone, and its cost comes later, when every image has to be fetched again. Dialing a number the user has never seen is surprising too. Both are single taps on an information screen, where a user is likely to be poking around rather than meaning to act. The version check is different. It is harmless and already gives feedback through the toast or the update dialog, so I leave it as it is.

I want one small confirmation helper that both actions share. It takes a title, a message and a `Runnable` to run when the user agrees. I'll build it on `android.app.AlertDialog.Builder` with a "确定" positive button that dismisses the dialog and runs the action, and a "取消" negative button with a null listener, which just closes the dialog. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, which are both plain platform classes. The code already has a `DialogUtil` with `showVersionCheck`, and it is tempting to reuse it. But that method is shaped for update prompts, with content, an href and an upgrade flag, and I don't know of a generic confirm method on it. Bending it to this use would mean guessing at its behaviour. A local builder is small and clear.

So the actions can be handed to the dialog cleanly, I'll pull them out of `onClickView` into two private methods. One is `clearImageCache()`, which keeps the existing `BitmapUtils` lines, their comment and the exact toast text. The other is `dialServicePhone()`. The number "4000000000" then appears both in the dial call and in the prompt message, so I'll lift it into a private constant, `SERVICE_PHONE`. That way the prompt can never show a different number from the one dialled. It is private and keeps the same value, so `PhoneInfo.CallDial` gets the same arguments as before.

With the helper in place, `onClickView` changes in two branches. The clean-data branch calls `showConfirm("清除缓存", "确定清除所有图片缓存吗？", …)` with an anonymous `Runnable` that calls `clearImageCache()`. The contact branch calls `showConfirm("联系我们", "拨打客服电话 " + SERVICE_PHONE + "？", …)` with a `Runnable` that calls `dialServicePhone()`. The check-version branch still calls `checkVersion()` directly. I'll use anonymous classes rather than lambdas, because the file has no lambdas and the listeners in `setClick` are wired through `this`. Anonymous inner classes fit the surrounding style and whatever source level the project compiles at.

Here is what a clean-data tap does under each version. Now, it clears the cache at once and shows the toast. Afterwards, a dialog titled "清除缓存" appears with "确定清除所有图片缓存吗？". Tapping "确定" clears the cache and shows the same "缓存清楚完毕" toast. Tapping "取消" leaves the cache untouched and shows no toast. For a contact tap, today the dialer is invoked with "4000000000" immediately. Afterwards, the dialog reads "拨打客服电话 4000000000？", and only "确定" leads to `PhoneInfo.CallDial(getActivity(), "4000000000")`.

There are a few edge cases. Pressing back or tapping outside the dialog just dismisses it. There is no cancel listener, so nothing runs, which is the same as "取消". Because the negative button's listener is null, cancelling never reaches the `Runnable`. The positive listener dismisses the dialog before running the action, so the toast from the cache clear is not shown under a lingering dialog. The action runs on the UI thread from the dialog's click callback, which is where the code ran before, so `BitmapUtils.clearCache()` and the toast behave as they do now. In theory the fragment could be detached while the dialog is still up, and `getActivity()` inside the actions could then be null. But the dialog belongs to the activity, and the user has to interact with that same activity to confirm. I'm not adding a guard for that, and the old code made the same assumption.

Nothing outside the file has to change. Other fragments create `FragmentAboutUs` with the no-arg constructor, and tests assert that it ends up on top of the stack. None of that touches the click handling, and no public or protected signature changes. `setClick`, `fragmentTitle`, `requestDate`, `inflateContent`, `checkVersion` and `onDataRequestSucceed` keep their current code. The update flow, with its `mHttpUtils` and `isShowLoading = false`, is untouched.

A test should pin down three things. Tapping `aboutus_cleandata` should show a dialog and should not clear anything or show a toast until the positive button is pressed. Pressing the negative button, or cancelling, should leave the cache untouched. Tapping `aboutus_connectus` should show a message containing "4000000000" and should not dial until confirmed. It is also worth checking that `aboutus_checkversion` still starts the request directly, with no dialog in between.

I'll put the helper next to the other private logic, after `onDataRequestSucceed`. The two action methods go after `inflateContent`, and the constant goes at the top of the class body, so the click handler reads as a short dispatch table.

@@ -6,6 +6,8 @@
  */
 package com.seltetix.hotel.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 import com.lidroid.xutils.BitmapUtils;
 
 public class FragmentAboutUs extends BaseFragment {
+
+	private static final String SERVICE_PHONE = "4000000000";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +60,23 @@
 	}
 
 	/**
+	 * 清除图片缓存
+	 */
+	private void clearImageCache() {
+		// Clearing goes through a fresh BitmapUtils built on this activity.
+		BitmapUtils bitmapUtils = new BitmapUtils(getActivity());
+		bitmapUtils.clearCache();
+		Toast.makeText(getActivity(), "缓存清楚完毕", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 拨打客服电话
+	 */
+	private void dialServicePhone() {
+		PhoneInfo.CallDial(getActivity(), SERVICE_PHONE);
+	}
+
+	/**
 	 * 版本检测
 	 */
 	private void checkVersion() {
@@ -84,17 +105,44 @@
 		}
 	}
 
+	/**
+	 * 确认对话框，用户点击确定后才执行 onConfirm；取消或关闭对话框则什么都不做
+	 */
+	private void showConfirm(String title, String message, final Runnable onConfirm) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected void onClickView(View view) {
 		if (view.getId() == R.id.aboutus_cleandata) {
-			// Clearing goes through a fresh BitmapUtils built on this activity.
-			BitmapUtils bitmapUtils = new BitmapUtils(getActivity());
-			bitmapUtils.clearCache();
-			Toast.makeText(getActivity(), "缓存清楚完毕", Toast.LENGTH_LONG).show();
+			// Clearing drops every cached image, so it waits for the user's confirmation.
+			showConfirm("清除缓存", "确定清除所有图片缓存吗？", new Runnable() {
+				@Override
+				public void run() {
+					clearImageCache();
+				}
+			});
 		} else if (view.getId() == R.id.aboutus_checkversion) {
 			checkVersion();
 		} else if (view.getId() == R.id.aboutus_connectus) {
-			PhoneInfo.CallDial(getActivity(), "4000000000");
+			// The number is not shown on screen, so the prompt names it before dialing.
+			showConfirm("联系我们", "拨打客服电话 " + SERVICE_PHONE + "？", new Runnable() {
+				@Override
+				public void run() {
+					dialServicePhone();
+				}
+			});
 		}
 	}
 }
